When a face is cut into triangles, its index list can repeat a vertex. This happens when the loop is closed by repeating its first index or when two neighbouring indices are the same. The fan then produces triangles with no area, and these end up in exports with a layer entry each. Such triangles should be left out, while the layer list stays aligned with the triangles and the returned point count stays as it is.

`addFace` cuts a face into a fan from its first index. For each `i` from 1 while `i + 1 < ids.size()`, it adds the triangle `ids.get(0), ids.get(i), ids.get(i + 1)` to `triangles` and adds `layer` to `layers`. Nothing checks whether the three indices differ. A face whose list ends with its first index again, or one that holds the same index twice in a row, therefore yields triangles that have a repeated corner. These triangles have zero area. They add dead geometry to every export that uses this method, and `ExtrudedPolygon` probably passes its faces through here.

Take a face with ids 0, 1, 2, 3, 0. Today it gives (0,1,2), (0,2,3) and (0,3,0), which is three triangles and three layer entries. The last triangle is degenerate. With the check, only the first two are kept, along with two layer entries. For ids 4, 5, 5, 6, the fan today gives (4,5,5) and (4,5,6). The first is skipped, so one triangle remains. In both cases the return value stays `pointCount + ids.size()`, which is 5 and 4 added. Callers use that value to number the points of the next face, so it has to stay the same whatever triangles are dropped.

I test for a repeated index, not for coincident positions. Comparing `Point32` values would rely on how that type defines equality, and it would also catch distinct vertices that merely touch. An index test is exact, cheap, and catches precisely the closed-loop and doubled-index cases. I put the test in a small private static helper beside `addTriangle`, so the rule is defined in one place. The fan loop reads the three indices into locals once and skips to the next `i` when the helper reports a repeat. The layer entry is added only together with its triangle, so `layers` and `triangles` stay paired one to one.

I leave `addTriangle` as it is. Callers build fans and subdivisions through it with explicit indices, such as (0, i + 1, i) and (tri[0], a, c). They probably expect each call to add exactly one entry, for example to keep counts in step. Filtering there would change what those callers get, and the task is only about faces being cut up. The Javadoc of `addFace` currently says only that the face is fanned from its first vertex. It needs to state that triangles repeating an index are left out, so it stays true.

The unboxing of the `Integer` ids into `int` happens as before, and a face with fewer than three ids still adds nothing. A test should feed a closed loop and a face with a doubled index. It should check that no stored triangle repeats an index, that `layers.size()` equals `triangles.size()`, and that the returned count grows by the full length of the id list.

@@ -42,6 +42,11 @@
 		triangles.add(new int[] { a, b, c });
 	}
 
+	/** Whether the triangle uses a vertex index more than once, so that it has no area. */
+	private static boolean isDegenerate(int a, int b, int c) {
+		return a == b || b == c || c == a;
+	}
+
 	public List<Point32> getVertices() {
 		return vertices == null ? List.of() : Arrays.asList(vertices);
 	}
@@ -57,14 +62,22 @@
 
 	/**
 	 * Cuts the face into triangles fanned from its first vertex, in the layer, and gives the count of points added so
-	 * far with this face's. The texture parameters (projections, bevel, label scale, uv angle, index, cylinder
-	 * mapping, options) are for textured exports; this mesh keeps its texture coordinates as they are set.
+	 * far with this face's. Triangles of the fan that use a vertex index more than once, as when the face repeats its
+	 * first index to close its loop, are left out together with their layer; the count still holds all of the face's
+	 * points. The texture parameters (projections, bevel, label scale, uv angle, index, cylinder mapping, options) are
+	 * for textured exports; this mesh keeps its texture coordinates as they are set.
 	 */
 	public int addFace(IndexLists face, AppContext6 project, String material, String layer, int pointCount, List<?> projections,
 			boolean beveled, double labelScale, double uvAngle, int index, boolean cylinder, Object options) {
 		List<Integer> ids = face.ids;
 		for (int i = 1; i + 1 < ids.size(); i++) {
-			triangles.add(new int[] { ids.get(0), ids.get(i), ids.get(i + 1) });
+			int a = ids.get(0);
+			int b = ids.get(i);
+			int c = ids.get(i + 1);
+			if (isDegenerate(a, b, c)) {
+				continue;
+			}
+			triangles.add(new int[] { a, b, c });
 			layers.add(layer);
 		}
 		return pointCount + ids.size();
